In the class work detail header, the exam date, attend count and exam type each read as one run of uniform text, so the value does not stand apart from its label. The attend count has a further gap: 12/30 looks exactly like 30/30, and a teacher has to compare the numbers to notice that students are missing. Show the value in bold within those three texts. When fewer students attended than the class holds, also show the attended number in dark red. The wording must stay exactly as it is today.

The three setters concerned, setExamDate, setAttendCount and setExamType, all work the same way. They fetch a template with context.getString, pass it through String.format with one string value, and hand the result to a text view. What comes out of String.format is a plain String, so label and value share whatever style the view has. Nothing in these lines can make one part look different from another.

For the attend count this costs more than looks. The setter receives both numbers, workResultCount and allClazzWorkUserCount, but only joins them with a slash and never compares them. The detail activity passes students.size() as the second number through displayClazzWorkInfo, so the header has what it needs to tell a full class from an incomplete one. Today it leaves that comparison to the reader.

The simplest idea would be to color the whole attend count view with setTextColor. That would paint the label red as well, and it would need a matching reset whenever a later call brings a complete count, or the red would linger. Spans avoid both problems: they cover only the characters I choose, and they belong to the text, so the next setText replaces them along with it. No default color has to be remembered.

The harder question is where the value sits in the finished text. Searching the formatted string for the value is fragile, because a label may contain the same characters, and an exam type could well repeat a word from its own label. Splitting the template at its placeholder means parsing format syntax by hand, and %s and %1$s would both have to be recognised. Instead I format the template with a single mark character, U+FFFC, which has no business in a label, and then replace that mark with the real value. String.format still interprets the template, and the position of the mark is the position of the value.

This goes into one private helper, fillTemplate, which takes the resource id and a CharSequence. Accepting a CharSequence matters for the attend count: its setter builds a SpannableString, puts the red span on the leading number, and passes it on. SpannableStringBuilder.replace carries the spans of the inserted text along, so the color survives and the helper adds bold over the entire value. String.format on its own would flatten the styled value to plain characters. The setters keep their names and parameters, so existing calls compile as before.

Take a template that reads "Attended: %s", which is my own example and not the real resource text. With 12 and 30 the present lines give "Attended: 12/30" in one style. The new lines give the same fifteen characters, with "12/30" in bold from index 10 to 15 and the "12" from 10 to 12 in dark red. With 30 and 30 both versions again give the same characters; the new one makes "30/30" bold and adds no color, because the condition is a strict less-than.

The other counts follow from that condition. An attendance of 0 out of 30 gets a red "0", which is right, since everyone is missing. An empty class shows "0/0" without red, as nobody is absent. If the attended number exceeds the class size, perhaps because a student has since left, the count is not short and stays uncolored. The length of the red span comes from the decimal text of the number, so one, two or three digits are all covered.

A few inputs to the helper need care so that the wording does not shift. For a null date or exam type, String.format prints "null" today, and the helper substitutes that same word and does not fail on it. An empty value is inserted but gets no bold span, because an exclusive span of zero length is not valid and Android only logs an error for it. A template without a placeholder never yields the mark, so the loop does not run and the text comes out as the template alone. If a template uses its argument twice, the loop fills and styles both spots, and it resumes after the inserted value, so it cannot trip over its own output.

The comment at the top of the class describes the setters only as wrapping values in templates, so I extend it to mention the bold values and the red number. The remark above the join in setAttendCount still holds, since the parts are concatenated before they reach the template. One thing remains to be checked on a device: whether the three views already use a bold style in the layout. If they do, the bold would not show there, though the red would.

A test should pin the characters first: for each of the three setters, getText().toString() equals what String.format gives for the same template and value, including a null date. Next come the spans. For 12 and 30 there is one ForegroundColorSpan covering exactly the "12" and one bold StyleSpan covering "12/30"; for 30 and 30, and for 0 and 0, there is no color span. Finally, calling setAttendCount with 12 and 30 and then with 30 and 30 on the same header must leave no red behind.

@@ -1,12 +1,21 @@
 /*
  * Header for a class work detail screen. It inflates its layout into itself, keeps the text views
- * found there, and fills them through setters that wrap values in string resource templates.
+ * found there, and fills them through setters. Some setters wrap the value in a string resource
+ * template; the value is then shown in bold, apart from its label. An attend count below the class
+ * size also has its attended number in dark red.
  * displayClazzWorkInfo reads a ClazzWorkV2 and passes each field through the matching setter,
  * formatting the date and choosing the score color along the way.
  */
 package com.alvivel.axt.view.clazzwork;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClazzWorkDetailHeaderLayout extends AxtLinearLayout {
+    // Stands in for the value while a template is formatted, so that the value's position is known.
+    private static final char VALUE_MARK = '\uFFFC';
+
     TextView clazzWorkTitle;
     TextView examDate;
     TextView attendCount;
@@ -55,19 +67,27 @@
 
     public void setExamDate(String examDateStr) {
         // The resource is a format template whose placeholder receives the date string.
-        examDate.setText(String.format(context.getString(R.string.exam_date_with_colon), examDateStr));
+        examDate.setText(fillTemplate(R.string.exam_date_with_colon, examDateStr));
     }
 
     public void setAttendCount(int workResultCount, int allClazzWorkUserCount) {
         // StringUtils.join with no separator concatenates the parts, so 12 and 30 become "12/30"
         // before being put into the template.
-        attendCount.setText(String.format(
-                context.getString(R.string.attend_count_with_colon),
-                StringUtils.join(new Serializable[]{workResultCount, "/", allClazzWorkUserCount})));
+        SpannableString value = new SpannableString(
+                StringUtils.join(new Serializable[]{workResultCount, "/", allClazzWorkUserCount}));
+        if (workResultCount < allClazzWorkUserCount) {
+            // Only the attended number is colored, not the class size after the slash.
+            value.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.alo7_dark_red)),
+                    0,
+                    String.valueOf(workResultCount).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        attendCount.setText(fillTemplate(R.string.attend_count_with_colon, value));
     }
 
     public void setExamType(String examTypeStr) {
-        examType.setText(String.format(context.getString(R.string.exam_type_with_colon), examTypeStr));
+        examType.setText(fillTemplate(R.string.exam_type_with_colon, examTypeStr));
     }
 
     public void setAverageScore(String averageScoreStr) {
@@ -76,6 +96,25 @@
 
     public void setAverageScoreColor(int color) {
         averageScore.setTextColor(color);
+    }
+
+    // Puts the value into the template and makes it bold. Spans already on the value are kept.
+    private CharSequence fillTemplate(int templateId, CharSequence value) {
+        // String.format prints a missing value as "null"; the text stays the same here.
+        CharSequence shownValue = value == null ? "null" : value;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(context.getString(templateId), VALUE_MARK));
+        int start = TextUtils.indexOf(text, VALUE_MARK);
+        while (start >= 0) {
+            int end = start + shownValue.length();
+            text.replace(start, start + 1, shownValue);
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, VALUE_MARK, end);
+        }
+        return text;
     }
 
     public void displayClazzWorkInfo(ClazzWorkV2 clazzWork, int allClazzWorkUserCount) {
